When a table set update reaches an entity, its fields are never really told about it. For column changes, every field column receives the new column info as both its old and its new value, so the change is never conveyed. For a table rename, the entity adopts the new table set but its field columns keep pointing at the old instance's column infos. A value generator built from its definition also keeps the database schema the table had before. Fields should follow the table set they belong to, and a generator should match the table's current schema.

The table set update entry point, handleUpdateTableSetInfo, is driven by the schema implementation, which calls it with an old and a new TableSetInfo. It requires that both are non-null and different objects. It then compares only the first table names and takes one of two routes. If the names differ it treats the update as a rename, and if they are equal it treats it as a column change.

The column-change route first calls getTableSetInfo and insists that the entity already refers to nue. That is the point of the long comment in the method: fields must hang off the current instance, or half of their column references would be updated and half would not. After that check it walks every DB-backed field. For each column it looks up currentCi in current.getTableInfos()[0] and newCi in nue.getTableInfos()[0], both by column name, and passes them to handleUpdateColInfo.

Because the precondition just established that current == nue, those two lookups hit the same table info and return the same object. Every column therefore receives handleUpdateColInfo(x, x), and the old parameter of the method is never read in the column-change route. Take a column PRICE whose info is A in old and B in nue. Today the column is handed (B, B), so it is never told that it moves from A to B, and it probably keeps A. The info that must be handed over as the "before" value can only come from old, which is exactly the argument the method already receives and ignores.

The rename route has the opposite gap. It checks that the entity still refers to old, assigns tableSetInfo = nue and fires tableName, and it stops there. The field columns are not touched at all, so after renaming ORDERS to SALES the entity refers to nue while every field column still holds column infos that belong to old. That is the "obsolete instance" situation the comment in the other branch warns about. A rename of the first table does not by itself change the columns, so the natural mapping is by column name, from old's first table to nue's first table. That is the same lookup the column route needs.

Both routes need the same walk, so I am pulling it into one private method that takes old and nue. It looks up each DB column by name in old's first table and in nue's first table and hands the pair to handleUpdateColInfo. The column route calls it after its precondition, and the rename route calls it right after adopting nue. I keep the lookups on the first table, as the existing code does. Widening them to all tables of a joined table set would be a separate decision, because column names can repeat across tables, and nothing here asks for it.

The helper still goes through DIFUtilities.findCapability and the DBFieldDataTypeAbstractImpl pattern check, so non-DB fields are skipped exactly as before. I considered fixing only the broken lookup inside the existing loop. That would leave the rename route without propagation, and duplicating the loop into the rename branch would invite the two copies to drift apart again, so a shared method is the better shape.

Missing columns need a decision. If nue no longer has a column, newCi is null. If old never had it, oldCi is null. Handing null into handleUpdateColInfo as one half of a real transition is something its contract probably does not expect, so the helper skips a column when either lookup is null and leaves its info as it is. When both lookups return the same object, the call still happens. That matches what every column received before this change, so nothing that relies on being called loses the call.

The value generator is the second thing a rename leaves stale. It is created lazily and then kept forever. When the entity has a generator definition, the generator is built with the first table's database schema as its schema name option. A rename can change that schema and not just the table name, since the first table names are schema-qualified. After the move the cached generator keeps pointing at the old schema.

I clear the cached generator in the rename route when the valueGeneratorDef is non-null and the first table's getSchema() differs between old and nue. The next getValueGenerator call then rebuilds it against the new schema. I deliberately do not clear it when only the table name changes. I also leave entities without a definition alone, because their generator does not carry the schema and a fresh instance could lose whatever state the current one holds. Suppose ORDERS in APP is renamed to SALES in ARCHIVE with a definition present. Today the generator stays built for APP. With the change it is null right after the update and is rebuilt for ARCHIVE on the next request. A rename of ORDERS to SALES within APP keeps the very same generator instance.

I thought about also dropping the cached DAO on rename. It is built once under the lock, and the pivot entity casts the result of getDao and overrides createDao, so replacing it behind callers' backs is riskier. Whether it captures the table name is something that still has to be checked, so it stays out of this fix.

The ordering in the rename branch matters. The assignment to tableSetInfo happens first, then the columns are moved, then the generator is cleared, and only then is tableName fired. Listeners that react to the event and query fields or the generator therefore already see a consistent entity. The preconditions and their messages are unchanged, so callers that pass matching instances today get the same checks, and the event still carries the plain table names.

Several comments become false and must be corrected. The class header says handleUpdateTableSetInfo "either adopts a renamed instance or forwards column changes". The comment above the column precondition says each column gets its column info, looked up by name in the first table. The field doc for valueGenerator says only that it is filled lazily. The comment in getValueGenerator says the generator is created once and then kept. Each of them is updated to describe the new handing-over and the reset.

A test should pin down four behaviours. In the column route, a field column must receive old's info and nue's info as two distinct objects. After a rename, the columns must be handed from old's infos to nue's infos. A rename into another schema must give a fresh generator from getValueGenerator when a definition exists. A same-schema rename must return the identical generator instance. A column present in old but absent from nue should not be handed over at all.

@@ -5,9 +5,10 @@
  * from a TableSetInfo that getTableSetInfo replaces with the schema cache's instance whenever the
  * two differ, and most table lookups (name, read-only state, generator factories, XML export) read
  * the first table info from it. The DAO and the value generator are created lazily on first
- * request. Table set changes arrive through handleUpdateTableSetInfo, which either adopts a
- * renamed instance or forwards column changes to the fields, while setName also renames matching
- * data trees.
+ * request. Table set changes arrive through handleUpdateTableSetInfo, which adopts a renamed
+ * instance or accepts column changes, and in both cases hands the fields' columns from the old
+ * instance's column infos to the new ones; a rename into another database schema also drops a
+ * value generator built from its definition. setName also renames matching data trees.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -109,7 +110,9 @@
      */
     private TableSetInfo tableSetInfo;
     /**
-     * Filled lazily by getValueGenerator.
+     * Filled lazily by getValueGenerator; cleared by handleUpdateTableSetInfo when a rename moves
+     * the first table to another database schema and a definition exists, so the next call
+     * rebuilds it.
      */
     private DFValueGenerator valueGenerator;
 
@@ -284,13 +287,27 @@
             // table name changed
 
             final TableSetInfo current = getTableSetInfo();
-            // A rename is accepted only while the entity still refers to old; it then adopts nue
-            // and fires tableName with the plain table names, e.g. ORDERS to SALES.
+            // A rename is accepted only while the entity still refers to old; it then adopts nue,
+            // hands the fields' columns over to nue's column infos and fires tableName with the
+            // plain table names, e.g. ORDERS to SALES.
             Preconditions.checkArgument(current == old,
                     "Won't update foreign TableSetInfo: current = %s, old = %s",
                     current, old);
 
             tableSetInfo = nue;
+
+            // the fields still hold column infos of the old instance; without this they would
+            // keep referring to an obsolete TableSetInfo after the rename
+            propagateColInfos(old, nue);
+
+            // a value generator built from its definition carries the database schema of the
+            // first table, so it has to be rebuilt when the table moves to another schema
+            final String oldDbSchema = old.getTableInfos()[0].getSchema();
+            final String newDbSchema = nue.getTableInfos()[0].getSchema();
+            if (valueGeneratorDef != null && !Objects.equal(oldDbSchema, newDbSchema)) {
+                valueGenerator = null;
+            }
+
             firePropertyChange("tableName", oldTableName.getTable(), newTableName.getTable());
 
         } else {
@@ -305,24 +322,41 @@
 
             final TableSetInfo current = getTableSetInfo();
             // For column changes the entity must already refer to nue, which getTableSetInfo can
-            // pick up from the cache; then each column gets its column info, looked up by name in
-            // the first table.
+            // pick up from the cache; then each column is handed from its column info in old to
+            // the one in nue, both looked up by name in the first table.
             Preconditions.checkArgument(current == nue,
                     "Won't update foreign TableSetInfo: current = %s, nue = %s",
                     current, nue);
 
             // do propagate
 
-            for (DFField field : getFields().getItems()) {
-                final DFFieldDataTypeCapability fdtc
-                        = DIFUtilities.findCapability(field, DFFieldDataTypeCapability.class);
-                // Fields whose data type capability is not DB-backed have no columns and are
-                // skipped.
-                if (fdtc instanceof DBFieldDataTypeAbstractImpl dbfdt) {
-                    for (DBFieldCapability.DBColumn dbc : dbfdt.getColumns()) {
-                        final DBColInfo currentCi = current.getTableInfos()[0].getColumn(dbc.getColumnName());
-                        final DBColInfo newCi = nue.getTableInfos()[0].getColumn(dbc.getColumnName());
-                        dbc.handleUpdateColInfo(currentCi, newCi);
+            propagateColInfos(old, nue);
+        }
+    }
+
+    /**
+     * Hands each DB column of the fields from its column info in old to the one in nue, both
+     * looked up by column name in the first table. Columns missing from either table are left
+     * alone.
+     *
+     * @param old old TableSetInfo instance
+     * @param nue new TableSetInfo instance
+     */
+    private void propagateColInfos(TableSetInfo old, TableSetInfo nue) {
+        final DBTableInfo oldTi = old.getTableInfos()[0];
+        final DBTableInfo newTi = nue.getTableInfos()[0];
+
+        for (DFField field : getFields().getItems()) {
+            final DFFieldDataTypeCapability fdtc
+                    = DIFUtilities.findCapability(field, DFFieldDataTypeCapability.class);
+            // Fields whose data type capability is not DB-backed have no columns and are
+            // skipped.
+            if (fdtc instanceof DBFieldDataTypeAbstractImpl dbfdt) {
+                for (DBFieldCapability.DBColumn dbc : dbfdt.getColumns()) {
+                    final DBColInfo oldCi = oldTi.getColumn(dbc.getColumnName());
+                    final DBColInfo newCi = newTi.getColumn(dbc.getColumnName());
+                    if (oldCi != null && newCi != null) {
+                        dbc.handleUpdateColInfo(oldCi, newCi);
                     }
                 }
             }
@@ -380,8 +414,8 @@
     }
 
     public final DFValueGenerator getValueGenerator() {
-        // Created on first call and then kept; the assert checks for non-null only when assertions
-        // are enabled.
+        // Created on first call and then kept until a rename moves the first table to another
+        // database schema; the assert checks for non-null only when assertions are enabled.
         if (valueGenerator == null) {
             valueGenerator = createDefaultValueGenerator();
             assert valueGenerator != null : "Expecting some value generator";
